When a HUD widget throws while drawing, the failure carries no HUD context: nothing records which widget it was, where it sat, whether it was enabled, or whether edit mode was on. Log that context before the error continues. Rendering behaviour must stay the same.

The render pass walks `elements` in add order and calls `element.render(matrices, tickDelta)` with no protection. It does this when the widget is enabled, or when edit mode is on and the widget is `scoreboardHud`. If one widget's render throws a RuntimeException, the exception leaves `render` straight away. The stack trace shows the failing class. It does not show the HUD state that led there: the widget's `x`/`y`, whether it was enabled, or whether `editMode` was on. That last point matters because in edit mode a disabled `scoreboardHud` is still drawn. A widget that only breaks when drawn while disabled is hard to tell apart from one that breaks in normal play. The trace also gives no position in the draw order.

I want to catch the exception around the single `element.render` call and log one SEVERE line with the widget's simple class name, its index in `elements`, `x`, `y`, `enabled` and `editMode`, then rethrow the same exception. Swallowing it and moving on to the next widget is the obvious alternative, since it would keep the rest of the HUD alive. But that would quietly change behaviour: a broken widget would vanish instead of failing loudly, and it could spam the log every frame. Rethrowing keeps the present control flow exactly. The file uses no logging library yet, so I use `java.util.logging` from the standard library. I write it fully qualified, so the logger field is the only other change and no imports are needed.

Edge cases. The catch block reads only fields, the class's simple name and `elements.indexOf`, not `getWidth()`/`getHeight()`, so logging cannot throw a second time from the same faulty widget. The border `fill` call above is left alone because it is not part of the widget's own drawing. Checked exceptions cannot come out of `render` here, so catching RuntimeException is enough. A test should pin two things: a throwing widget still propagates the same exception instance, and a normal frame logs nothing.

Example: in edit mode, a disabled `scoreboardHud` at x=10, y=40 throws. Today the exception leaves with no HUD context. With the new lines it first logs "HUD element ScoreboardHudMod failed to render (index 21, x=10, y=40, enabled=false, editMode=true)" and then propagates unchanged. An enabled `fpsMod` that renders normally produces no log output, before or after.

@@ -16,6 +16,10 @@
 import net.minecraft.class_4587;
 
 public class HUDManager {
+    // Used only to record which widget was being drawn when a render call fails.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(HUDManager.class.getName());
+
     public List<HUDElement> elements = new ArrayList<>();
     public boolean editMode = false;
     // Drag state
@@ -101,7 +105,17 @@
             // In edit mode scoreboardHud is the only disabled widget whose content is drawn; other
             // disabled widgets show just their border.
             if (element.enabled || (editMode && element == scoreboardHud)) {
-                element.render(matrices, tickDelta);
+                try {
+                    element.render(matrices, tickDelta);
+                } catch (RuntimeException ex) {
+                    // Record the widget's HUD state before the failure propagates unchanged; the
+                    // stack trace alone does not show position, enabled state or edit mode.
+                    LOGGER.log(java.util.logging.Level.SEVERE,
+                        "HUD element " + element.getClass().getSimpleName() + " failed to render (index "
+                            + elements.indexOf(element) + ", x=" + element.x + ", y=" + element.y
+                            + ", enabled=" + element.enabled + ", editMode=" + editMode + ")", ex);
+                    throw ex;
+                }
             }
         }
 
